When a request is started for a lifecycle owner that is already destroyed, for example from a callback that arrives after the screen closed, the request still runs and its result is still delivered. Nothing ever disposes it. For an owner that is already gone, it should not run at all.

handleObservable subscribes first: io for the work, main for delivery. It then adds a LifecycleEventObserver to the owner's lifecycle and disposes the subscription on ON_DESTROY. That only works if the owner reaches ON_DESTROY after the observer is added. A lifecycle registry that is already in the DESTROYED state probably starts a new observer in that state and sends it no events. So when the owner is already destroyed, ON_DESTROY never comes. The request runs to the end, and the callback fires on the main thread into a dead screen. The observer also stays registered on that lifecycle.

I want to check the owner's state before anything is subscribed and return at once if it is DESTROYED. Another option is to subscribe and then dispose right away when the state is DESTROYED. That still starts the network call on io for nothing, so I prefer not subscribing at all. The callback is not called in this case. That matches what happens today when the owner is destroyed while a request is running: the disposal silences the callback. So the caller sees the same behaviour in both cases. To do the check I read the lifecycle once at the top and keep it in a local. The registration further down then uses that same local instead of calling getLifecycle again, so the null check and the state check work on one object. I also update the Javadoc so it says a destroyed owner means nothing is subscribed.

A null owner stays as it is: the lifecycle is null, there is no early return, and no observer is registered. Callers such as StkApi, WeatherApi and VolcVisionAi pass a live owner or null, and nothing changes for them.

Example: an Activity has finished and been destroyed, and a chained call then invokes handleObservable with it. Today the observable is subscribed, the request goes out, and onResult(true, "success", t) runs after destruction. With the new lines, getCurrentState() returns DESTROYED, the method returns, and onResult is never invoked. With an owner in RESUMED, both versions subscribe and dispose on ON_DESTROY. A test should cover both states and check that the observable is never subscribed for the destroyed owner.

@@ -55,8 +55,14 @@
 
     /**
      * Subscribes on io, delivers on main and disposes when the owner is destroyed.
+     * When the owner is already destroyed, nothing is subscribed and the callback is never called.
      */
     public static <T> void handleObservable(LifecycleOwner owner, Observable<T> observable, IObserverCallback<T> callback) {
+        Lifecycle lifecycle = owner != null ? owner.getLifecycle() : null;
+        if (lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no ON_DESTROY to new observers, so the work would never be disposed.
+            return;
+        }
         Disposable disposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(t -> {
@@ -64,8 +70,8 @@
                 }, e -> {
                     if (callback != null) callback.onResult(false, e.toString(), null);
                 });
-        if (owner != null) {
-            owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+        if (lifecycle != null) {
+            lifecycle.addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
